The nodes, anchors, tables and connections of an AFM diagram are always filled with colour gradients, and nothing lets a diagram be drawn without them. Gradients reproduce poorly on paper and make labels harder to read on weak displays.

We want a per-diagram option for plain single-colour fills. Switching it should restyle shapes already on the diagram as well as those added later, work in both directions, and be remembered with the diagram. Active and inactive tables, and anchors with fixed content, must stay distinguishable. Diagrams that never use the option must look exactly as they do now.

I start from how the fills come about today. The getters for the node, anchor, fixed-content anchor, table and connection styles all follow one pattern: look the id up in the diagram, and if nothing is found, create the style and give it a gradient from PredefinedColoredAreas through gaService.setRenderingStyle. No condition stands around that call. Every diagram therefore gets gradients in all of these styles, and a caller has no argument or setting with which to ask for anything else.

The need is for a plain fill that a diagram can opt into. In four of the five getters the gradient is the only fill that is set: node, anchor and fixed-content anchor add a grey line colour, and the table style adds nothing. Simply leaving the gradient out would leave those styles without any fill colour of their own. A flat mode has to supply a background colour in place of each gradient, not just drop the gradient.

The shared Style objects decide the shape of the solution. Because a getter returns the style already present under an id, many shapes probably refer to one Style. If I change that object in place, every shape drawing with it follows, and I need not visit any shapes. That is what makes it feasible to switch a diagram that is already populated.

The obvious alternative is a second family of ids, one gradient and one flat, with the getter picking between them. I reject it because shapes created earlier would keep pointing at their old style until something reassigns it, so a switch would leave a mixed diagram. It would also double the styles in a diagram. Passing a boolean to each getter has the same flaw and would push the choice onto every caller.

A static flag in the class is tempting too, but it would apply to every open diagram at once and be forgotten on restart. The choice belongs to the diagram, so I keep it as a property on the Diagram through the Graphiti pictogram element service. The property exists only while flat fill is on: setFlatFill writes "true" when switching on and removes it when switching off. A diagram that never uses the option gains no property, and Boolean.parseBoolean on the missing value gives false, which means gradients.

Two moments need the same knowledge of which fill belongs to which style: creating a style, and switching a diagram whose styles exist. I put that into one private method, applyFill, which decides from the style id. The getters call it right after creating a style, and setFlatFill calls it for each style in the diagram. For that the ids have to be shared, so the literals for node, anchor, fixed-content anchor and connection become constants with the same text. The strings must not change, because saved diagrams probably contain styles under those ids.

Take getStyleForTable(diagram, false) on a diagram without that style. Under the present lines it creates "TABLE-INACTIVE" and sets the silver-white gloss, and no other result is possible. Under the new lines, with the option off, applyFill reaches the same getSilverWhiteGlossAdaptions call. With the option on, the style has no rendering style and its background is the grey 230, 230, 230. An active table gets 222, 235, 247 instead, so the two states stay apart.

Now take a diagram that already holds "AFM-NODE" with its blue-white gloss. Calling getStyleForNode again today just returns it, so even a changed creation path would never reach it. With setFlatFill(diagram, true) the loop finds that style, clears its rendering style and sets the light blue background, while the line colour from r, g and b, all 150, is left alone. The next getStyleForNode call returns the very same object, now flat.

Switching back sets the gradient again and leaves the flat background colour on the style. I considered clearing it, but the connection style already carries both a dark grey background and the light-gray gradient, so the combination is established here, and Graphiti should prefer the rendering style when one is present. Clearing would also need an exception for the connection, whose background must stay. For the connection the flat colour is the same dark grey, so flat mode only takes its gradient away.

Fixed-content anchors need their own flat colour. Their light yellow gradient is what sets them apart from ordinary anchors in these lines, since both get the same line colour. I use 255, 250, 205, clearly yellow against the light blue, and all the chosen colours are pale enough for dark labels. Nodes, ordinary anchors and active tables share one blue, just as they share one gradient today.

Some edge cases remain. Styles with an id that applyFill does not know are returned from untouched, so whatever else lives in the diagram keeps its look. The loop runs over the diagram's styles while manageColor may register a colour; colours are kept separately from styles, so the iteration is not disturbed. Asking for the state the diagram already has returns at once, which avoids touching the model for nothing.

Two consequences deserve to be known. The predefined gradient sets also hold variants for selected shapes, so flat shapes lose that tint, and selection then probably shows only through the editor's own feedback. And setFlatFill modifies the model, so it has to run inside a feature or command like any other diagram change. I also still have to check that no feature sets a background directly on its shapes, since that would override the style's colour.

For existing callers the signatures stay put. The creation wizard code calls createInitialDiagramStyle and the layout feature uses the geometry methods, and neither depends on fills. I make isFlatFill public beside the setter so that a menu entry can show the current state. Offering such an entry is separate work. The comments on the table and connection getters that promise a gloss or a gradient also need rewording, because they would otherwise be true only while the option is off.

Tests should pin the default first: on a fresh diagram each of the five getters yields a style with a rendering style, and isFlatFill is false. Then, with the option on, newly created styles should have no rendering style and the expected background. A third case creates the styles first, switches on and off, and checks that each getter returns the same instance throughout, with its gradient gone and then back. Finally, the property should be absent after switching off, and a style with a foreign id should be unchanged by either switch.

@@ -357,6 +357,24 @@
 
 	public static final String STYLE_ID_ACTIVE_TABLE = "TABLE-ACTIVE";
 	public static final String STYLE_ID_INACTIVE_TABLE = "TABLE-INACTIVE";
+
+	private static final String STYLE_ID_NODE = "AFM-NODE";
+	private static final String STYLE_ID_ANCHOR = "AFM-ANCHOR";
+	private static final String STYLE_ID_FIXED_CONTENT_ANCHOR = "AFM-FIXED-CONTENT-ANCHOR";
+	private static final String STYLE_ID_CONNECTION = "Connection";
+
+	/**
+	 * Key of the diagram property that holds "true" while flat fill is on. The property is absent
+	 * from diagrams that use gradients.
+	 */
+	private static final String PROPERTY_FLAT_FILL = "afm-flat-fill";
+
+	/**
+	 * Single-color replacements for the gradients, pale enough for dark text to stay readable.
+	 */
+	private final static IColorConstant FLAT_FILL_BLUE = new ColorConstant(222, 235, 247);
+	private final static IColorConstant FLAT_FILL_YELLOW = new ColorConstant(255, 250, 205);
+	private final static IColorConstant FLAT_FILL_SILVER = new ColorConstant(230, 230, 230);
 	
 	// *** Style ***
 	
@@ -383,16 +401,14 @@
 	private static final int b = 150;	
 
 	public static Style getStyleForNode(Diagram diagram) {
-		String styleId = "AFM-NODE";
 		// Node and anchor styles are built the same way but under separate ids, so each can be
 		// changed without affecting the other.
-		Style style = findStyle(diagram, styleId);
-		if (style == null) {
-			// find renderingStyle for gradient coloring
+		Style style = findStyle(diagram, STYLE_ID_NODE);
+		if (style == null) {
 			final IGaService gaService = Graphiti.getGaService();
-			style = gaService.createStyle(diagram, styleId);
-			final AdaptedGradientColoredAreas renderingStyle = PredefinedColoredAreas.getBlueWhiteGlossAdaptions();
-			gaService.setRenderingStyle(style, renderingStyle);
+			style = gaService.createStyle(diagram, STYLE_ID_NODE);
+			// gradient or flat fill, whichever the diagram is set to
+			applyFill(diagram, style);
 			// manageColor registers the color with the diagram, so the style refers to a color the
 			// diagram owns.
 			final Color lineColor = gaService.manageColor(diagram, r, g, b);
@@ -404,14 +420,12 @@
 	// --- anchor
 	
 	public static Style getStyleForAnchor(Diagram diagram) {
-		String styleId = "AFM-ANCHOR";
-		Style style = findStyle(diagram, styleId);
-		if (style == null) {
-			// find renderingStyle for gradient coloring
+		Style style = findStyle(diagram, STYLE_ID_ANCHOR);
+		if (style == null) {
 			final IGaService gaService = Graphiti.getGaService();
-			style = gaService.createStyle(diagram, styleId);
-			final AdaptedGradientColoredAreas renderingStyle = PredefinedColoredAreas.getBlueWhiteGlossAdaptions();
-			gaService.setRenderingStyle(style, renderingStyle);
+			style = gaService.createStyle(diagram, STYLE_ID_ANCHOR);
+			// gradient or flat fill, whichever the diagram is set to
+			applyFill(diagram, style);
 			final Color lineColor = gaService.manageColor(diagram, r, g, b);
 			style.setForeground(lineColor);
 		}
@@ -446,35 +460,29 @@
 	}
 
 	public static Style getStyleForFixedContentAnchor(Diagram diagram) {
-		String styleId = "AFM-FIXED-CONTENT-ANCHOR";
+		Style style = findStyle(diagram, STYLE_ID_FIXED_CONTENT_ANCHOR);
+		if (style == null) {
+			final IGaService gaService = Graphiti.getGaService();
+			style = gaService.createStyle(diagram, STYLE_ID_FIXED_CONTENT_ANCHOR);
+			// gradient or flat fill, whichever the diagram is set to
+			applyFill(diagram, style);
+			final Color lineColor = gaService.manageColor(diagram, r, g, b);
+			style.setForeground(lineColor);
+		}
+		return style;
+	}
+
+	// --- table
+	
+	public static Style getStyleForTable(Diagram diagram, boolean active) {
+		// Active and inactive tables get separate cached styles, blue and silver respectively, as
+		// a gloss gradient or as a flat fill.
+		String styleId = active ? STYLE_ID_ACTIVE_TABLE : STYLE_ID_INACTIVE_TABLE;
 		Style style = findStyle(diagram, styleId);
 		if (style == null) {
-			// find renderingStyle for gradient coloring
 			final IGaService gaService = Graphiti.getGaService();
 			style = gaService.createStyle(diagram, styleId);
-			final AdaptedGradientColoredAreas renderingStyle = PredefinedColoredAreas.getLightYellowAdaptions();
-			gaService.setRenderingStyle(style, renderingStyle);
-			final Color lineColor = gaService.manageColor(diagram, r, g, b);
-			style.setForeground(lineColor);
-		}
-		return style;
-	}
-
-	// --- table
-	
-	public static Style getStyleForTable(Diagram diagram, boolean active) {
-		// Active and inactive tables get separate cached styles, blue-white and silver-white gloss
-		// respectively.
-		String styleId = active ? STYLE_ID_ACTIVE_TABLE : STYLE_ID_INACTIVE_TABLE;
-		Style style = findStyle(diagram, styleId);
-		if (style == null) {
-			// find renderingStyle for gradient coloring
-			final IGaService gaService = Graphiti.getGaService();
-			style = gaService.createStyle(diagram, styleId);
-			final AdaptedGradientColoredAreas renderingStyle = active ? 
-					PredefinedColoredAreas.getBlueWhiteGlossAdaptions() : 
-						PredefinedColoredAreas.getSilverWhiteGlossAdaptions();
-			gaService.setRenderingStyle(style, renderingStyle);
+			applyFill(diagram, style);
 		}
 		return style;
 	}
@@ -496,21 +504,82 @@
 	// --- connection
 	
 	public static Style getStyleForConnection(Diagram diagram) {
-		Style style = findStyle(diagram, "Connection");
-		if (style == null) {
-			// find renderingStyle for gradient coloring
+		Style style = findStyle(diagram, STYLE_ID_CONNECTION);
+		if (style == null) {
 			final IGaService gaService = Graphiti.getGaService();
-			style = gaService.createStyle(diagram, "Connection");
+			style = gaService.createStyle(diagram, STYLE_ID_CONNECTION);
 			style.setForeground(gaService.manageColor(diagram, IColorConstant.DARK_GRAY));
 			style.setBackground(gaService.manageColor(diagram, IColorConstant.DARK_GRAY));
 			style.setLineWidth(2);
-			// Line and fill are dark grey with a 2 px line width, and the light-gray gradient is
-			// set as the rendering style.
-			gaService.setRenderingStyle(style, PredefinedColoredAreas.getLightGrayAdaptions());
-		}
-		return style;
-	}
-	
+			// Line and fill are dark grey with a 2 px line width; unless the diagram uses flat
+			// fill, the light-gray gradient is set as the rendering style.
+			applyFill(diagram, style);
+		}
+		return style;
+	}
+	
+	// --- fill
+	
+	/**
+	 * Tells whether the shapes of the diagram are filled with single colors instead of gradients.
+	 */
+	public static boolean isFlatFill(Diagram diagram) {
+		// A missing property reads as null, which parses to false.
+		return Boolean.parseBoolean(
+				Graphiti.getPeService().getPropertyValue(diagram, PROPERTY_FLAT_FILL));
+	}
+
+	/**
+	 * Switches the diagram between gradients and single-color fills. Existing styles are changed
+	 * in place, so shapes that already draw with them follow. The choice is kept as a property of
+	 * the diagram. Must run where the diagram may be modified, e.g. inside a feature.
+	 */
+	public static void setFlatFill(Diagram diagram, boolean flatFill) {
+		if (flatFill == isFlatFill(diagram)) {
+			return;
+		}
+		if (flatFill) {
+			Graphiti.getPeService().setPropertyValue(diagram, PROPERTY_FLAT_FILL, "true");
+		} else {
+			Graphiti.getPeService().removeProperty(diagram, PROPERTY_FLAT_FILL);
+		}
+		for (Style style : diagram.getStyles()) {
+			applyFill(diagram, style);
+		}
+	}
+
+	private static void applyFill(Diagram diagram, Style style) {
+		String styleId = style.getId();
+		final AdaptedGradientColoredAreas gradient;
+		final IColorConstant flatColor;
+		if (STYLE_ID_NODE.equals(styleId) || STYLE_ID_ANCHOR.equals(styleId) 
+				|| STYLE_ID_ACTIVE_TABLE.equals(styleId)) {
+			gradient = PredefinedColoredAreas.getBlueWhiteGlossAdaptions();
+			flatColor = FLAT_FILL_BLUE;
+		} else if (STYLE_ID_FIXED_CONTENT_ANCHOR.equals(styleId)) {
+			gradient = PredefinedColoredAreas.getLightYellowAdaptions();
+			flatColor = FLAT_FILL_YELLOW;
+		} else if (STYLE_ID_INACTIVE_TABLE.equals(styleId)) {
+			gradient = PredefinedColoredAreas.getSilverWhiteGlossAdaptions();
+			flatColor = FLAT_FILL_SILVER;
+		} else if (STYLE_ID_CONNECTION.equals(styleId)) {
+			gradient = PredefinedColoredAreas.getLightGrayAdaptions();
+			flatColor = IColorConstant.DARK_GRAY;
+		} else {
+			// every other style has no gradient to replace
+			return;
+		}
+
+		final IGaService gaService = Graphiti.getGaService();
+		if (isFlatFill(diagram)) {
+			style.setRenderingStyle(null);
+			style.setBackground(gaService.manageColor(diagram, flatColor));
+		} else {
+			// A background left over from flat fill may stay, the gradient takes precedence.
+			gaService.setRenderingStyle(style, gradient);
+		}
+	}
+
 	private static Style findStyle(StyleContainer styleContainer, String id) {
 		// Scans linearly and returns the first style whose id matches, or null when none does; id
 		// must be non-null because equals is called on it.
